The Discover tab wires up three article lists: the recommended grid, the hot list and the banner. Each click handler repeats the same steps: remember the article, remember how to display it, then show the ad. The display kinds are bare numbers that have to match the check made after the ad closes. The two grids also repeat the same layout and spacing setup, differing only in column count. Please remove this duplication and give the display kinds readable names, so a future list or spacing tweak cannot drift out of step. Behaviour must stay exactly as it is.

All three click paths in this fragment do the same three things. The banner's OnBannerClick sets item to the clicked data, sets type to 2 and calls showVideoAd. The hot list's item listener does the same with mTab3HotAdapter.getItem(pos) and type 2. The recommended listener uses mTab3TuijianAdapter.getItem(pos) and type 1. Later, fragmentAdClose reads type: 1 goes to ArticleDetailActivity with a mode of 1, and anything else goes to ArticleDetailActivity1. Nothing ties the numbers written in the handlers to the number tested in fragmentAdClose. They only agree because the same literals happen to be typed in four places.

The two grid initialisers repeat each other as well. initHot builds a GridLayoutManager with one column and a GridSpaceItemDecoration with span 1. initTuijian does the same with two columns and span 2. Both pass the same spacing values, dp2px of 20 and 14. If someone changes one spacing and forgets the other, the two lists on the same tab end up spaced differently.

I plan a private helper that takes the article and the display kind, stores them in item and type, and calls showVideoAd. All three handlers will call it, and each lambda shrinks to one expression. I will also add two private constants, TYPE_TUIJIAN = 1 and TYPE_HOT = 2. The handlers pass these, and fragmentAdClose compares type against TYPE_TUIJIAN instead of the literal 1. The -1 sentinel for "nothing tapped yet" stays as it is. No code reads it; fragmentAdClose's null check tests item, not type, and that check is unchanged. The literal 1 passed as the mode argument to ArticleDetailActivity.showDetail also stays. It is a separate parameter of that screen, not the display kind, and tying it to TYPE_TUIJIAN would suggest a link that is not there.

I considered replacing the int with an enum, or storing the target activity directly. Both would change the field more than this cleanup needs, and the int with named constants already removes the mismatch risk. Collapsing item and type into one object would also touch fragmentAdClose's null check for no real gain. The shared "last tap wins" state is deliberate, and the class comment documents it, so I leave it alone.

For the grids, a second private helper takes the RecyclerView and a span count, then sets the GridLayoutManager and the GridSpaceItemDecoration from that one count. This keeps the column count and the decoration's span in step by construction. Each initialiser still calls setAdapter right after it, so the order stays the same: layout manager, decoration, adapter, listener. The subList calls and their size assumptions are untouched.

Comments need updating where they quote numbers. The field comment on type will name the constants instead of 1 and 2. The banner comment says banner clicks use type 2, so it will say TYPE_HOT. The fragmentAdClose comment says type 1 opens ArticleDetailActivity, so it will say TYPE_TUIJIAN, still noting the mode of 1.

Two examples show the behaviour is the same. Tapping the second card in the recommended grid today sets item to mTab3TuijianAdapter.getItem(1) and type to 1, then shows the ad. When the ad closes, ArticleDetailActivity.showDetail(getContext(), item, 1) runs. Afterwards the helper stores the same item and TYPE_TUIJIAN, which is 1, so the same call runs. Tapping the first banner slide passes the hot item at index 3 of getTab3Hot. Today that gives type 2, and ArticleDetailActivity1.showDetail opens. Afterwards TYPE_HOT is 2, the equality check with TYPE_TUIJIAN fails, and the same ArticleDetailActivity1 call opens.

A test should pin down that each of the three sources still routes to its screen: recommended to ArticleDetailActivity with mode 1, hot and banner to ArticleDetailActivity1. It should also check that fragmentAdClose before any tap opens nothing, and that the hot grid keeps one column and the recommended grid keeps two, with the same spacing. Nothing outside this class changes. MainActivity still constructs Tab3Frament with no arguments, and the generated view binding still sees the same bound fields.

@@ -54,7 +54,16 @@
      */
     private JizhangModel item;
     /**
-     * -1 until the first tap; then 1 for recommended items and 2 for hot and banner items.
+     * Display type for recommended items; they open in ArticleDetailActivity.
+     */
+    private static final int TYPE_TUIJIAN = 1;
+    /**
+     * Display type for hot and banner items; they open in ArticleDetailActivity1.
+     */
+    private static final int TYPE_HOT = 2;
+    /**
+     * -1 until the first tap; then TYPE_TUIJIAN for recommended items and TYPE_HOT for hot and
+     * banner items.
      */
     private int type = -1;
 
@@ -93,11 +102,9 @@
         mTab3BannerAdapter.setOnBannerListener(new OnBannerListener<JizhangModel>() {
             @Override
             public void OnBannerClick(JizhangModel data, int position) {
-                // Banner clicks use type 2, like hot-list clicks, so they open in the same detail
+                // Banner clicks use TYPE_HOT, like hot-list clicks, so they open in the same detail
                 // screen.
-                item = data;
-                type = 2;
-                showVideoAd();
+                openAfterAd(data, TYPE_HOT);
             }
         });
 
@@ -107,15 +114,10 @@
         List<JizhangModel> datas = JizhangModel.getTab3Hot();
         mTab3HotAdapter = new Tab3HotAdapter();
         mTab3HotAdapter.addData(datas);
-        listHot.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        listHot.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 20),
-                QMUIDisplayHelper.dp2px(getContext(), 14)));
+        setupGrid(listHot, 1);
         listHot.setAdapter(mTab3HotAdapter);
-        mTab3HotAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            item = mTab3HotAdapter.getItem(pos);
-            type = 2;
-            showVideoAd();
-        });
+        mTab3HotAdapter.setOnItemClickListener((adapter, view, pos) ->
+                openAfterAd(mTab3HotAdapter.getItem(pos), TYPE_HOT));
     }
 
     private void initTuijian() {
@@ -124,24 +126,39 @@
         // than two would make subList throw.
         List<JizhangModel> datas = JizhangModel.getTab3Tuijian().subList(0, 2);
         mTab3TuijianAdapter.addData(datas);
-        listTj.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        listTj.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 20),
+        setupGrid(listTj, 2);
+        listTj.setAdapter(mTab3TuijianAdapter);
+        mTab3TuijianAdapter.setOnItemClickListener((adapter, view, pos) ->
+                openAfterAd(mTab3TuijianAdapter.getItem(pos), TYPE_TUIJIAN));
+    }
+
+    /**
+     * Lays out a list as a grid with the given number of columns and the spacing shared by the
+     * lists on this tab.
+     */
+    private void setupGrid(RecyclerView list, int spanCount) {
+        list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        list.addItemDecoration(new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(getContext(), 20),
                 QMUIDisplayHelper.dp2px(getContext(), 14)));
-        listTj.setAdapter(mTab3TuijianAdapter);
-        mTab3TuijianAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            item = mTab3TuijianAdapter.getItem(pos);
-            type = 1;
-            showVideoAd();
-        });
+    }
+
+    /**
+     * Remembers the tapped article and how to display it, then shows the ad; fragmentAdClose
+     * opens the article afterwards.
+     */
+    private void openAfterAd(JizhangModel article, int detailType) {
+        item = article;
+        type = detailType;
+        showVideoAd();
     }
 
     @Override
     protected void fragmentAdClose() {
         // Nothing opens if no article has been tapped yet.
         if (item == null) return;
-        // type 1 opens ArticleDetailActivity with a mode of 1; any other type opens
+        // TYPE_TUIJIAN opens ArticleDetailActivity with a mode of 1; any other type opens
         // ArticleDetailActivity1.
-        if (type == 1) {
+        if (type == TYPE_TUIJIAN) {
             ArticleDetailActivity.showDetail(getContext(), item, 1);
         } else {
             ArticleDetailActivity1.showDetail(getContext(), item);
